The brand picker always puts an "all brands" entry at the top of the list. Some screens need a concrete brand and have no use for that choice. Callers need a way, through the fragment arguments, to leave it out. Today's behaviour should remain the default.

Today `getBrandLists` always builds a one-item `allBrand` list. That list holds `hotSale`, named from `R.string.all_brand` and using `all_brand_icon`. The method puts it into `brandMpas` under the all-brand key before any section from `brand.config`, and appends it to `brands`. Every user of the fragment therefore gets a row 0 that is not a real brand. Tapping it posts that placeholder `BrandItem` on the event bus. A screen that must end with a real brand has no way to suppress it. `onCreate` already reads `mode` and `title` from the arguments, so a boolean argument is the natural switch.

I read a new `showAllBrand` argument with `getBoolean("showAllBrand", true)`. I keep it in a field that also defaults to true. This keeps current behaviour both when arguments are present without the key and when `getArguments()` is null. `CarSelectorActivity` creates the fragment with `new CarBrandSelectFragment()`, so that path is unchanged. I considered filtering the item out later, in the click handler or the adapter. But `brands` and `brandMpas` must stay in step for the row positions to line up, so skipping the whole block at build time is simpler and keeps the two consistent.

When the entry is skipped, nothing else needs adjusting. `constChar` only ever held the file's index keys, so the indexer letters are the same. `handlerData` walks `brandMpas` in insertion order, so section offsets simply start from the first file section. `excuteBrandItemClick` indexes the flat `brands` list, which now begins with that section's first item. The comments that claim the all-brand item always sits at row 0 become false, so I reword them. A test should check that an absent key keeps the entry, and that `false` removes it from both structures.

Take a file with section A holding two brands and section B holding three. Today `brands` has 6 items and `alphabetPositionMap` is {all-brand key: 0, A: 1, B: 3}; tapping row 0 posts the placeholder. With `showAllBrand` false, `brands` has 5 items, the map is {A: 0, B: 2}, and row 0 posts A's first brand.

@@ -26,6 +26,8 @@
 
 public class CarBrandSelectFragment extends CarLibFragment {
     private String name = "选择品牌";
+    // Whether the "all brands" entry is offered at the top of the list. Defaults to true.
+    private boolean showAllBrand = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
             // Arguments replace the default title. A missing "title" key leaves name null.
             option = getArguments().getInt("mode");
             name = getArguments().getString("title");
+            showAllBrand = getArguments().getBoolean("showAllBrand", true);
         }
         needMark = false;
     }
@@ -88,8 +91,8 @@
 
     @Override
     protected void excuteBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // brands is the flat list of rows: the "all brands" item, then each section's items in
-        // file order. Rows past its end post nothing.
+        // brands is the flat list of rows: the "all brands" item when showAllBrand is set, then
+        // each section's items in file order. Rows past its end post nothing.
         if (brands != null && position < brands.size()) {
             BrandItem brandItem = brands.get(position);
             if (brandItem != null) {
@@ -115,19 +118,21 @@
                 List<BrandList> brandList = brand.getSections();
                 brands = new ArrayList<BrandItem>();
                 brandMpas = new LinkedHashMap<String, List<BrandItem>>();
-                List<BrandItem> allBrand = new ArrayList<BrandItem>();
-                BrandItem hotSale = new BrandItem();
-                if (mActivity != null) {
-                    hotSale.setName(mActivity.getString(R.string.all_brand));
-                } else {
-                    hotSale.setName("全部品牌");
+                if (showAllBrand) {
+                    List<BrandItem> allBrand = new ArrayList<BrandItem>();
+                    BrandItem hotSale = new BrandItem();
+                    if (mActivity != null) {
+                        hotSale.setName(mActivity.getString(R.string.all_brand));
+                    } else {
+                        hotSale.setName("全部品牌");
+                    }
+                    hotSale.setLogoResource(R.drawable.all_brand_icon);
+                    allBrand.add(hotSale);
+                    // When shown, this entry goes in first, so the "all brands" section and item sit
+                    // at row 0, ahead of the sections from the file.
+                    brandMpas.put(mActivity.getString(R.string.all_brand), allBrand);
+                    brands.addAll(allBrand);
                 }
-                hotSale.setLogoResource(R.drawable.all_brand_icon);
-                allBrand.add(hotSale);
-                // This entry goes in first, so the "all brands" section and item always sit at row
-                // 0, ahead of the sections from the file.
-                brandMpas.put(mActivity.getString(R.string.all_brand), allBrand);
-                brands.addAll(allBrand);
                 final int brandListLength = brandList.size();
                 // Holds only the index keys read from the file, not the "all brands" key.
                 String[] constChar = new String[brandListLength];
